Address rules check many tokens of an address against the partial US state list. Today the only entry point hands back the whole set for a locale. Every caller has to lower-case each token and hash it, even when its length alone shows it cannot match. The locale lookup also searches the map twice on every call.

A word check is wanted, `isPartialUSState(Locale, String)`. It should give the same answer as lower-casing the word and testing the set, but reject impossible words cheaply. The existing getter must keep returning the same shared set.

The enum loads each locale's dictionary file once, while the class initializes, into a `HashSet` of lower-cased lines. It keeps those sets in a static `HashMap` keyed by `Locale`. `getPartialUSStateSet(Locale)` is the runtime entry point. It calls `containsKey` and then `get` on that map, so the locale is hashed and compared twice per call. It then returns the shared set itself. The address rule asks for this set by locale code, probably once per rule evaluation, and then presumably tests tokens against it. Each such test needs the token lower-cased, because only lower-cased lines were stored. Lower-casing means a scan, and usually a new string for capitalised tokens, followed by a hash over that string.

Most tokens in an address are not partial state names. House numbers, street names and city names dominate. Many of them are shorter or longer than every entry in the dictionary, so for those the lower-casing and hashing is wasted work. A word whose length lies outside the range of entry lengths cannot match once lower-cased, as long as lower-casing keeps its length. Lower-casing does not always keep the length: a dotted capital I becomes two chars under most locales, and an I followed by a combining dot collapses under the Turkish rules. For a word made only of ASCII characters, though, lower-casing maps each char to exactly one char in every locale, the Turkish and Lithuanian special cases included, because those special cases involve non-ASCII characters. So the length test is sound for ASCII words, and for any other word I fall straight through to the real lookup.

The bounds have to stay right even though the set is shared and mutable. The comment in the getter says that adding or removing entries affects all later callers. Storing a separate min/max per locale, computed in the static block, would go stale as soon as a caller adds an entry outside the range, and the new check would then wrongly reject a word. Instead I make the set track its own bounds. A private nested `LengthBoundedSet` extends `HashSet<String>` and widens `minLength`/`maxLength` in `add`. `AbstractCollection.addAll`, which `HashSet` inherits, goes through `add`, so bulk additions are covered too. Removals leave the bounds alone. That only makes them looser than necessary, never wrong, because a wider range rejects fewer words. Tracking removals exactly would need counts per length, which is not worth it for a short list.

The loader creates this subclass where it used to create a plain `HashSet`. The declared return type stays `Set<String>`, and the instance is still a `HashSet`, so anything callers do with the set today behaves exactly as before. That covers iterating, `contains`, mutating and casting to `HashSet`. The loader's null semantics stay too. If the resource cannot be opened, it still returns null, because the set is still built only after the stream opens. An error mid-read still returns the partial set, whose bounds reflect exactly what was read. A blank line still adds the empty string, which sets `minLength` to 0, so an empty word passes the length test and matches as it would through `contains`.

The getter now performs a single `get`. This keeps every result it gives today. For a locale that was never registered, `get` returns null, as the old `containsKey` branch did. A null locale behaves the same way, because `HashMap` accepts a null key and simply finds nothing. If a locale's file could not be opened, the static block stored a null set. `containsKey` was then true, but `get` returned null anyway, so again nothing changes. I rewrite the comment there to say this, and keep the remark about the shared set, since that remains true.

The new `isPartialUSState(Locale, String)` does one map lookup. It returns false for a null word or a locale with no set. It then checks the length range first, which costs nothing. Only when the length falls outside the range does it scan the word for non-ASCII chars to decide whether the rejection is safe. Words whose length is in range skip that scan entirely and go to `contains(word.toLowerCase())`. I keep the default-locale `toLowerCase()` that the loader uses, so the stored entries and the looked-up words are folded the same way. Using `Locale.ROOT` would be cheaper to reason about, but it would change matches on machines with a Turkish default locale. The `instanceof LengthBoundedSet` guard is there because `getPartialUSStateSet()` is an abstract method. A future constant could build its set some other way, and then the method would just skip the shortcut rather than fail.

Suppose the English file holds the lines "new" and "north". The set then has `minLength` 3 and `maxLength` 5. Take the token "Broadway" (8 chars, all ASCII). Today a caller lower-cases it to "broadway", hashes that and finds nothing. With the new method, 8 > 5, the ASCII scan confirms the word, and the answer is false before any string is created or hashed. Take "NEW": its length 3 is in range, so no scan happens, "new" is looked up and found, and the answer is true, the same answer the set gives today.

A non-ASCII word such as "Ñandú", 5 chars, is in range and goes straight to the lookup. If it were longer than 5, the scan would find 'Ñ' and fall through to `contains`. The result is therefore always exactly `set.contains(word.toLowerCase())`. If a caller later adds "carolina" (8 chars) to the shared set, `maxLength` becomes 8. `isPartialUSState(ENGLISH, "Carolina")` is then true, matching what a direct `contains` on the shared set says.

The `isAscii` helper lives next to the other private helper, `getLocale`. It compares each char against 0x7F, which covers the usual case of plain English address text. The nested class is declared after the loader, at the end of the enum body, which Java allows once the constants are listed. I give it a `serialVersionUID`, since `HashSet` is serializable and the file otherwise compiles without warnings of that kind. Its bound fields are ordinary instance fields and would be serialized along with the set.

There is nothing else to change. The static block still fills the map from `getPartialUSStateSet()`, and the ENGLISH constant still loads "english_partialUSState.txt" through the String overload. The existing call in the address rule compiles and gets the same set object it always got. It can move to the new method later to gain the early rejection.

A test should pin down several things. `isPartialUSState` must agree with `getPartialUSStateSet(locale).contains(word.toLowerCase())` for a spread of words: mixed case, in range, too short, too long, empty and non-ASCII. An unknown or null locale must give false, and so must a null word. A word added to the shared set with a length beyond the loaded range must be found afterwards, which proves the bounds widen. Removing an entry must never cause a false positive. The getter must still return the identical instance on repeated calls.

@@ -58,12 +58,36 @@
 	 */
 	public static Set<String> getPartialUSStateSet(Locale locale) {
 		// The set returned is the one held in the map, so adding or removing entries affects all
-		// later callers.
-		Set<String> partialUSStateSet = null;
-		if (partialUSStateMap.containsKey(locale)) {
-			partialUSStateSet = partialUSStateMap.get(locale);
+		// later callers. A single lookup suffices: get yields null both for an unknown locale and for
+		// one whose file could not be opened.
+		return partialUSStateMap.get(locale);
+	}
+
+	/**
+	 * Tells whether the given word, compared lower-cased, is a partial US state for the given locale.
+	 * ASCII-only words whose length lies outside the range of entry lengths are rejected before any
+	 * lower-casing or hashing.
+	 * 
+	 * @param locale Locale
+	 * @param word word to check
+	 * @return true if the lower-cased word is in the locale's set, false otherwise or when the locale
+	 *         has no set
+	 */
+	public static boolean isPartialUSState(Locale locale, String word) {
+		if (word == null) {
+			return false;
 		}
-		return partialUSStateSet;
+		Set<String> partialUSStateSet = partialUSStateMap.get(locale);
+		if (partialUSStateSet == null) {
+			return false;
+		}
+		// Lower-casing keeps the length of ASCII-only text in every locale, so such a word can only
+		// match an entry of the same length.
+		if (partialUSStateSet instanceof LengthBoundedSet
+				&& !((LengthBoundedSet) partialUSStateSet).isLengthPossible(word.length()) && isAscii(word)) {
+			return false;
+		}
+		return partialUSStateSet.contains(word.toLowerCase());
 	}
 
 	/**
@@ -92,6 +116,21 @@
 	}
 
 	/**
+	 * Checks whether the word holds only ASCII characters.
+	 * 
+	 * @param word word to check
+	 * @return true if every character is ASCII
+	 */
+	private static boolean isAscii(final String word) {
+		for (int index = 0; index < word.length(); index++) {
+			if (word.charAt(index) > 0x7F) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This method loads the lower-cased partial US states into a set from a dictionary file.
 	 * 
 	 * @param partialUSStateFile : Name of the partial US state file.
@@ -106,7 +145,7 @@
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(partialUSStateStream, StandardCharsets.UTF_8));) {
 			// Built only after the stream opens: an absent resource returns null, while an error
 			// mid-read returns the partial set.
-			partialUSStateSet = new HashSet<>();
+			partialUSStateSet = new LengthBoundedSet();
 			while ((line = bufferedReader.readLine()) != null) {
 				// Duplicate lines collapse; a blank line adds an empty string, since lines are not
 				// trimmed.
@@ -119,4 +158,35 @@
 		}
 		return partialUSStateSet;
 	}
+
+	/**
+	 * Hash set that also tracks the shortest and longest entry ever added, so lookups can skip words
+	 * whose length rules them out. The bounds only widen; removals leave them as they are.
+	 */
+	private static final class LengthBoundedSet extends HashSet<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private int minLength = Integer.MAX_VALUE;
+
+		private int maxLength = -1;
+
+		@Override
+		public boolean add(final String entry) {
+			if (entry != null) {
+				final int length = entry.length();
+				if (length < minLength) {
+					minLength = length;
+				}
+				if (length > maxLength) {
+					maxLength = length;
+				}
+			}
+			return super.add(entry);
+		}
+
+		private boolean isLengthPossible(final int length) {
+			return length >= minLength && length <= maxLength;
+		}
+	}
 }
